When the router management screen is already open and is launched again with a different page address, it reloads the old page and ignores the new address. It should open the requested page and still use it if the screen is rebuilt after a configuration change. A relaunch without an address should reload the current page, and the bundled local home page should keep its priority where it applies.

The page address is chosen once, in initView. If the country is China and the local file exists, mUrlString becomes a file address. Otherwise, when there is an intent, it takes the wifi_user_ruter_manager_url extra. onNewIntent then simply loads mUrlString again, and its own comment admits that the new intent's extra is not read. A caller who relaunches the screen for another page therefore gets the earlier one, with no sign that the request was dropped. The screen is registered under H5_MAIN_ACTIVITY, so it is probably started from several places, each free to pass its own address.

The relaunch has to follow the same priority as the first launch, so the result of the local page test needs to outlive initView. I keep it in a boolean field, mIsLocalPage, set where the choice is made. Checking whether mUrlString starts with a file prefix would be shorter, but an address from an intent could start that way too, and the two cases would blur. Testing the disk again on relaunch would mean rebuilding the canonical path with its IOException handling, and could switch an open screen from one kind of page to the other.

Take a screen opened with first.html while no local page applies, then relaunched with second.html. Today mUrlString stays first.html and that is what loads. With the new lines it becomes second.html before loadUrl runs. If the relaunch carries no extra, or an empty one, the helper returns early and first.html loads again, as now. If the local home page was chosen, the helper returns at once and the file address is reloaded whatever the intent carries.

Changing mUrlString alone is not quite enough. initView reads getIntent, so a screen rebuilt after a configuration change could fall back to the address of the first launch. I call setIntent when, and only when, the new address is accepted. An intent without an address must not replace the stored one, because a rebuild would then read a null address. A side effect is that a rebuild also takes its other extras, such as web_activity_is_show_title, from the accepted intent. That seems right, since they belong to the same request, but the title bar of the screen already open is left alone. The extra is read through SafeIntent, as initView does, while the plain intent is stored because initView wraps it again.

A test should pin down four relaunches: a different address, no address, an empty address, and a different address while the local page is in use. Only the first should change what loads. It should also check that getIntent returns the new intent after the first case and that the helper does not replace it in the others. Whether the base class touches the stored intent in its own onNewIntent still has to be checked.

@@ -164,6 +164,11 @@
      * another check.
      */
     private boolean mIsDeviceUpdating = false;
+    /**
+     * True when initView chose the local home page; a new intent's URL is then ignored, just as
+     * the first intent's URL was.
+     */
+    private boolean mIsLocalPage = false;
 
     private ActionController mDeviceUpdateController;
 
@@ -215,7 +220,9 @@
         boolean isChinaCountry = App.isChinaCountry();
         // The local page wins only in China and only if it is present on disk; otherwise the URL
         // comes from the intent extra, and mUrlString is left unchanged when there is no intent.
-        if (isChinaCountry && file.exists()) {
+        // The outcome is kept so that onNewIntent can follow the same priority.
+        mIsLocalPage = isChinaCountry && file.exists();
+        if (mIsLocalPage) {
             mUrlString = "file://".concat(String.valueOf(eusPath));
         } else if (intent != null) {
             mUrlString = intent.getStringExtra("wifi_user_ruter_manager_url");
@@ -863,11 +870,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Turns off saved passwords, then reloads mUrlString as chosen in initView; the new
-        // intent's URL extra is not read here.
+        updateUrlFromNewIntent(intent);
+
+        // Turns off saved passwords, then loads mUrlString, which is either the URL just taken from
+        // the new intent or the one already in use.
         mWebView.getSettings().setSavePassword(false);
         mWebView.loadUrl(mUrlString);
     }
 
+    /**
+     * Takes over the URL extra of a new intent. The current URL stays when the local home page is
+     * in use or when the intent carries no URL.
+     */
+    private void updateUrlFromNewIntent(Intent intent) {
+        if (mIsLocalPage || intent == null) {
+            return;
+        }
+        String newUrl = new SafeIntent(intent).getStringExtra("wifi_user_ruter_manager_url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        mUrlString = newUrl;
+        // initView reads getIntent, so the accepted intent is stored for when the activity is
+        // rebuilt after a configuration change.
+        setIntent(intent);
+    }
+
 }
